A gift holder registered as an image-load listener ignores every image it receives, so a gift's icon never appears through the holder itself. Its "icon loaded" state also survives when the holder is given a gift with a different icon. The holder should show its own gift's icon when that icon arrives, and start over when the gift's icon changes.

GiftHolder implements ImageLoadListener, but `imageLoaded` has an empty body. `getHeadCachedImage` is never reached from that callback. It only raises `mHeadIconLoaded` when the key matches `getHeadIconKey()`, and it never puts the drawable anywhere. `setHeadImgIcon` already writes a drawable into `iv_icon` when the view is bound, but nothing calls it. `setInfo` only assigns the field. So a flag raised for one gift's icon stays true after the holder is switched to a gift with another icon. Today the adapter does the drawing through a separate callback that compares the icon view's tag with the URL. The holder, which already knows its gift and its key, cannot do this job itself.

I want `imageLoaded` to forward to `getHeadCachedImage`, using the image URL as the key. That is the same value `getHeadIconKey` derives from `info.getGiftIcon()`, so the existing comparison decides whether the image belongs to this holder. On a match it shows the drawable through `setHeadImgIcon` and raises the flag as before. I prefer this to comparing against the icon view's tag. The tag is a caller convention, while the key is already the holder's own definition of "my icon".

There are two edge cases. `getHeadIconKey` dereferences `info` without a check, so `imageLoaded` returns early while `info` is null. In `setInfo` I compare the old and new icon keys and lower `mHeadIconLoaded` only when they differ. Passing a gift with the same icon keeps the flag, and any change of icon clears it. When both keys are null nothing happens, because no image can match a null key anyway. The class header comment claims the holder only derives a key and records the flag, and the doc on `getHeadCachedImage` speaks only of marking. Both need to mention the display. Existing callers never call `imageLoaded` on the holder, so their behaviour stays as it is.

Here is an example where the gift icon is "http://x/a.png". A call `imageLoaded(d, "http://x/a.png")` does nothing today. With the change, `iv_icon` shows d and the flag becomes true. A call with "http://x/b.png" does nothing in either version. After that, `setInfo` with a gift whose icon is "http://x/b.png" leaves the flag true today and sets it to false afterwards. A test should cover all three cases, plus `imageLoaded` before any `setInfo`.

@@ -2,8 +2,9 @@
  * Groups the views of one gift-bag entry (name, validity, count, user image, state, content
  * container, icon, progress bar, claim-button container, activation key) with the GiftbagInfo it
  * shows and the Context it was built with. Callers fill the views and the data through setters.
- * The holder's own logic only derives an image cache key from info.getGiftIcon() and records in
- * mHeadIconLoaded whether that icon's image has arrived.
+ * The holder's own logic derives an image cache key from info.getGiftIcon(), records in
+ * mHeadIconLoaded whether that icon's image has arrived, and shows that image in the icon view
+ * when it arrives through imageLoaded.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -64,19 +65,27 @@
     //图片加载完成回调
   	@Override
   	public void imageLoaded(Drawable drawable, String mImageUrl) {
+  		if (info == null) {
+  			return;
+  		}
+  		getHeadCachedImage(mImageUrl, drawable);
   	}
 
     /**
      * Returns early when either argument is null; otherwise it compares the key with the one
      * derived from the current info, so an image arriving for an icon that no longer matches this
-     * holder's gift does not mark it loaded.
+     * holder's gift is neither shown nor marks it loaded.
      */
     protected void getHeadCachedImage(Object key, Drawable drawable) {
 		if (key == null || drawable == null) {
 			return;
 		}
+	    if (!key.equals(getHeadIconKey())) {
+	        return;
+	    }
+	    setHeadImgIcon(drawable, true);
 	    // The flag is only ever raised here, and only while it is still false.
-	    if (key.equals(getHeadIconKey()) && !mHeadIconLoaded) {
+	    if (!mHeadIconLoaded) {
 	        mHeadIconLoaded = true;
 	    }
 }
@@ -208,7 +217,12 @@
 
 
 	public void setInfo(GiftbagInfo info) {
+		Object oldKey = this.info == null ? null : getHeadIconKey();
 		this.info = info;
+		Object newKey = info == null ? null : getHeadIconKey();
+		if (oldKey == null ? newKey != null : !oldKey.equals(newKey)) {
+			mHeadIconLoaded = false;
+		}
 	}
 
 
